On the SMS login screen, the keyboard's action key does nothing useful: after typing the number or the code, the user has to reach past the keyboard to tap the next field or the login button. From the number, the key should lead on to the code; from the code, it should log in exactly as the button does. If the number is invalid or the code is missing, a short message should say so and the cursor should be in the field that needs attention. Once a code has been sent, the cursor should already be in the code field.

The screen is a two-field form, and its fields currently report only one thing to the fragment: text changes. onDelayData registers the fragment as a TextWatcher on etMobile and etSmsCode, and the class's implements list has nothing that listens for the keyboard's action key. Whatever that key does is left to the platform and the layout. Nothing ties it to moving on to the code or to logging in, so the user has to leave the keyboard for each step.

The second awkward moment comes when a code has been sent. onPresent shows the success toast, empties etSmsCode, turns sending off and starts the 60000 ms cooldown, but it leaves the focus where it was. Somebody who has just typed a number still has the cursor in etMobile, although the only useful thing left to type is the code. A single focus request next to the existing clearText call fixes that.

For the action key I want the fragment itself to be the TextView.OnEditorActionListener, because it already plays the listener role for text changes and the countdown. Both fields share one callback, which tells them apart by comparing the view with etMobile. Two anonymous listeners would also work, but they would split the rule for hardware keys, described below, into two copies.

The login rule needs care. Today the condition that enables btnLogin is written out in onDelayData and again in onTextChanged: both fields non-empty and isPhone true for the number. The keyboard route must obey the same condition, and a third copy is an invitation to drift. I therefore put it in isLoginReady and let all three places ask it. The button's enabled state comes out the same, since the expression is identical.

I considered asking btnLogin.isEnabled() instead. That would make a view's state the source of truth, and it could not say which field is at fault. It would also lean on how ViewUtils.setEnable applies the flag, which would have to be checked. Testing the fields directly is clearer, and it lets the screen explain itself when the key is pressed too early.

For the login itself I call onViewClick(btnLogin) rather than the presenter. onViewClick is the method the view binding calls for taps, so the keyboard takes the same path as the button, including whatever that path asks about the agreement before sending anything. Calling the presenter from the keyboard handler would be shorter, but it could skip a step the button does not skip, and that is not acceptable for a login.

Take 13800138000 as the number and 1234 as the code. Under the present lines the login button is enabled, yet pressing Done triggers no login, because no listener is registered for it. Under the new lines checkMobile returns true, isLoginReady returns true, the keyboard is hidden and onViewClick(btnLogin) runs. The outcome is that of a tap on the button.

Now take 1380013 with the same code. isPhone presumably rejects seven digits, so the button is disabled today and the screen gives no reason. With the new lines Done shows 请输入正确的手机号 and puts the cursor in etMobile, and no login is attempted. With the full number and an empty code field, the message is 请输入验证码 and the cursor stays in the code field, where the key was pressed. Pressing Next on the number field applies the same number check before moving on.

Next deliberately does not request a code. Sending a message is a visible action with a cooldown of its own, and a user who only wants to reach the code field, perhaps because a code has already arrived, should not set one off. Moving the cursor is all the key promises, so sending stays with its own button.

Hardware keyboards are the subtle case. For Enter, a TextView calls the editor listener with IME_NULL and a KeyEvent on the press, and again on the release if the press was claimed. Acting on both would run the action twice. Acting on the press alone is also wrong for the number field: focus would move to the code field, the release would land there unclaimed, and the platform's own handling could push focus on once more. So I claim the press and act on the release, which also makes a held key count once.

A soft keyboard's action arrives with a null event, so it skips that branch and acts immediately. Some keyboards can send other actions, such as Previous. The callback accepts only the action given to that field, or IME_NULL for Enter, and returns false for the rest so that the platform keeps its normal behaviour for them.

Setting the action must not wipe out other options. setImeOptions replaces the whole value, and the layout may carry flags such as one for landscape editing. setKeyboardAction therefore clears only the IME_MASK_ACTION bits and adds the wanted action. This relies on both fields being single-line, which is probable for a phone number and a code but has to be checked in the layout, because a multi-line text field shows a return key instead of an action.

I hide the soft keyboard just before the login so that it does not cover what follows, and so that a second press on it is unlikely. A very quick second Enter on a hardware keyboard is a remaining question: whether the loading overlay takes focus in time still has to be checked on a device. The host is unaffected. It creates the fragment with the no-argument constructor, sets its listener and receives onLogin and onSwitchToPswLogin through the same interface.

Tests should pin down a few things. Next on a valid number focuses the code field and sends nothing; Next on an invalid one keeps the focus and shows the message. Done with a complete form logs in exactly once, for a null event and for a hardware press followed by a release. Done with a bad number or an empty code never logs in. An unrelated action returns false, and a successful send leaves the focus in etSmsCode with the cooldown started as before.

@@ -1,12 +1,16 @@
 package com.renrelia.music.view.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,8 +47,9 @@
  * SMS code login screen, page 0 of LoginXpopup. A code is sent to the mobile number (mode "2",
  * login or register) with a 60 s cooldown kept by CountDownMachineManager under this class, then
  * the number and code log in. The host gets results through OnLoginSmsActionListener.
+ * The keyboard's action key leads from the number to the code, and from the code to the login.
  */
-public class LoginSmsFragment extends BaseDelayDataFragment implements AgreementCheckable, Present<ResponseData>, TextWatcher, CountDownMachine.OnCountDownListener {
+public class LoginSmsFragment extends BaseDelayDataFragment implements AgreementCheckable, Present<ResponseData>, TextWatcher, TextView.OnEditorActionListener, CountDownMachine.OnCountDownListener {
 
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
@@ -90,7 +95,7 @@
             countDownMachineManager.findInstance(getClass(), this);
         }
         // The starting state; later edits go through onTextChanged, which follows the same rules.
-        ViewUtils.setEnable(btnLogin, EditFormUtils.isNotEmpty(etMobile, etSmsCode) && EditFormUtils.isPhone(etMobile), 1.0F);
+        ViewUtils.setEnable(btnLogin, isLoginReady(), 1.0F);
         ViewUtils.setEnable(tvSmsCodeSend, EditFormUtils.isPhone(etMobile) && isFinished);
         ivMobileClear.setVisibility(EditFormUtils.isNotEmpty(etMobile) ? View.VISIBLE : View.INVISIBLE);
 
@@ -135,6 +140,10 @@
 
         etMobile.addTextChangedListener(this);
         etSmsCode.addTextChangedListener(this);
+
+        // The action key: from the number on to the code, from the code to the login.
+        setKeyboardAction(etMobile, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etSmsCode, EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.rl_login, R.id.tv_sms_code_send, R.id.iv_mobile_clear, R.id.tv_login_psw, R.id.tv_code_lost})
@@ -181,6 +190,8 @@
             LoadingDialog.dismiss();
             Toaster.shortToast("验证码发送成功");
             EditFormUtils.clearText(etSmsCode);
+            // The code is what the user types next.
+            etSmsCode.requestFocus();
             ViewUtils.setEnable(tvSmsCodeSend, false);
             countDownMachineManager.newInstance(getClass(), this, 60000L, 1000L);
         }
@@ -217,7 +228,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Same rules as the starting state in onDelayData.
-        ViewUtils.setEnable(btnLogin, EditFormUtils.isNotEmpty(etMobile, etSmsCode) && EditFormUtils.isPhone(etMobile), 1.0F);
+        ViewUtils.setEnable(btnLogin, isLoginReady(), 1.0F);
         ViewUtils.setEnable(tvSmsCodeSend, EditFormUtils.isPhone(etMobile) && countDownMachineManager.isFinished(getClass()));
         ivMobileClear.setVisibility(EditFormUtils.isNotEmpty(etMobile) ? View.VISIBLE : View.INVISIBLE);
     }
@@ -225,6 +236,71 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isMobile = v == etMobile;
+        int expectedAction = isMobile ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // IME_NULL is the Enter key; any other action keeps its default handling.
+        if (actionId != expectedAction && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter comes on press and again on release. Claim the press and act on the
+        // release, so the action runs once and the release cannot move the focus any further.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isMobile) {
+            loginFromKeyboard();
+        } else if (checkMobile()) {
+            etSmsCode.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the field its action key and keeps the other input options from the layout.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The one rule for logging in, shared by the login button and the keyboard.
+     */
+    private boolean isLoginReady() {
+        return EditFormUtils.isNotEmpty(etMobile, etSmsCode) && EditFormUtils.isPhone(etMobile);
+    }
+
+    /**
+     * Returns whether the number is valid; if not, says so and puts the cursor in its field.
+     */
+    private boolean checkMobile() {
+        if (EditFormUtils.isPhone(etMobile)) {
+            return true;
+        }
+        Toaster.shortToast("请输入正确的手机号");
+        etMobile.requestFocus();
+        return false;
+    }
+
+    private void loginFromKeyboard() {
+        if (!checkMobile()) {
+            return;
+        }
+        // The number is valid here, so only the code can be missing.
+        if (!isLoginReady()) {
+            Toaster.shortToast("请输入验证码");
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSmsCode.getWindowToken(), 0);
+        }
+        // The same path as a tap on the login button.
+        onViewClick(btnLogin);
     }
 
     @Override
